In ProfileEditorActionListener, every kind of field repeats the same check for the keyboard's Next action and the same true and false results around its own focus move. What is really different between the fields is hard to see, and a new kind that forgets the check would react to Done as well. State the rule that only Next is handled once for all kinds, so that each kind contains only its own focus and picker steps. Behaviour must not change: Next is still consumed for every kind, and any other action still returns false with no side effects.

onEditorAction is an expression body: a when over kind whose value is the result. Each of its four branches tests actionId == EditorInfo.IME_ACTION_NEXT, does its work, yields true, and yields false otherwise. The condition and both results are identical in all four branches; only the work in the middle differs. For kinds 1 and 2 that work is a single requestFocus() call, wrapped in a conditional that is several times its size.

The cost lies mostly in maintenance. The rule "only Next is acted on" belongs to the listener as a whole, yet its comment sits inside the branch for kind 0 and speaks of "this field", as if the other kinds might differ. A reader has to compare four conditions to learn that they do not. Someone who adds a kind has to copy the condition and both results correctly, and nothing in the structure helps if the condition is left out.

I put the test ahead of the when, as an early return of false for any action other than IME_ACTION_NEXT. Below that point the action is known to be Next, so the branches need neither a condition nor a result, and a single return true follows the when. The comment about Done and other actions moves up to the guard and now speaks of every kind, because that is where the rule is applied.

One alternative is a small helper that takes actionId and a lambda, and that each branch calls. It would remove the repeated results, but every branch would still have to remember to call it, so the rule would still be stated four times. Another is to fold kinds 1 and 2 together by choosing the target view first. They differ only in address2Input versus unitInput, but one line per branch is already as plain as it can be, and a merge would only hide which kind leads where.

The function needs a block body for the early return, and with a block body Kotlin requires the return type to be written out, so the signature gains : Boolean. That is the type the expression body already has, since every branch ends in true or false. The constructor and its two properties stay as they are, so ProfileActivity, which constructs this listener, needs no change.

The when also becomes a statement instead of an expression. This matters in two places. The last branch now ends in an if without an else, the lookup for "countryPicker", which is fine in a statement because its value is unused. The Boolean that requestFocus() returns is ignored, as it is today. I deliberately do not return it for kinds 1 and 2, because Next would then go unconsumed whenever the view refuses focus, whereas the present code returns true regardless.

Two inputs show that the results hold. With kind 1 and IME_ACTION_DONE, the present code enters the branch for 1, fails the condition and returns false; the new code returns false before it looks at kind, and neither touches address2Input. With kind 3 and IME_ACTION_NEXT while a fragment tagged "countryPicker" is already attached, the present code focuses countryInput, hides the keyboard, skips showing a second picker and returns true. The new code passes the guard, takes the else branch, performs the same steps in the same order and reaches return true.

A test should pin down the shared rule and the separate steps. For each of the kinds 0 to 3, an action such as IME_ACTION_DONE should return false, move no focus and open no picker, while IME_ACTION_NEXT should return true and focus the field for that kind. For kind 3 it should also press Next with the country picker already attached and check that no second one appears. Such a test probably has to run against a real ProfileActivity, since the listener reaches its binding and fragment manager directly.

@@ -15,60 +15,43 @@
     val activity: ProfileActivity,
     val kind: Int,
 ) : TextView.OnEditorActionListener {
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) =
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only IME_ACTION_NEXT is acted on, whatever the kind; Done or any other action is refused.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+
         when (kind) {
             // Move on to the birthday and open the date picker
             0 -> {
-                // Only IME_ACTION_NEXT is acted on; Done or any other action from this field falls
-                // through to false.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    activity.binding.birthdayInput.requestFocus()
-                    activity.hideKeyboard(activity.binding.birthdayInput)
-                    activity.showDatePicker()
-                    true
-                } else {
-                    false
-                }
+                activity.binding.birthdayInput.requestFocus()
+                activity.hideKeyboard(activity.binding.birthdayInput)
+                activity.showDatePicker()
             }
 
             // Kinds 1 and 2 only move focus, to the second address line and to the unit field
             // respectively, without hiding the keyboard.
             1 -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    activity.binding.address2Input.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                activity.binding.address2Input.requestFocus()
             }
 
             2 -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    activity.binding.unitInput.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                activity.binding.unitInput.requestFocus()
             }
 
             // Move on to the country and open the country picker
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    activity.binding.countryInput.requestFocus()
-                    activity.hideKeyboard(activity.binding.countryInput)
-                    // Any kind other than 0 to 2 lands here, e.g. 3. The tag lookup avoids showing
-                    // a second country picker when one is already attached under "countryPicker",
-                    // such as after repeated Next presses.
-                    if (activity.supportFragmentManager.findFragmentByTag("countryPicker") == null) {
-                        CountriesPickerFragment().show(
-                            activity.supportFragmentManager,
-                            "countryPicker"
-                        )
-                    }
-                    true
-                } else {
-                    false
+                activity.binding.countryInput.requestFocus()
+                activity.hideKeyboard(activity.binding.countryInput)
+                // Any kind other than 0 to 2 lands here, e.g. 3. The tag lookup avoids showing
+                // a second country picker when one is already attached under "countryPicker",
+                // such as after repeated Next presses.
+                if (activity.supportFragmentManager.findFragmentByTag("countryPicker") == null) {
+                    CountriesPickerFragment().show(
+                        activity.supportFragmentManager,
+                        "countryPicker"
+                    )
                 }
             }
         }
+        return true
+    }
 }
